Thumbnails of videos that carry a rotation come out in the wrong shape. Phones usually record an upright clip as 1920x1080 with a rotation of 90, and such a clip gets the landscape 720x480 box although it plays upright. Depending on the Android version, the thumbnail is then either much smaller than it should be or cropped to a landscape strip. Thumbnails generated from now on should follow the orientation in which the video is shown. Videos without a rotation should keep the box they get today, and the stored width and height should not change.

The thumbnail step chooses between two boxes, 480x720 and 720x480, and the only input to that choice is `video.width < video.height`. That comparison is right only if those two numbers describe the picture as the viewer sees it. For a clip with a rotation they often do not, because `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` report the encoded size, and the rotation is a separate metadata value. The fields on `video` are probably filled from that encoded size, or from a media index that uses the same convention.

The frame itself does not have this problem. `getFrameAtTime` and `getScaledFrameAtTime` return a bitmap with the rotation already applied, so an upright clip yields an upright bitmap. The box is therefore chosen for the encoded picture while the bitmap that goes into it is the displayed one, and the two disagree for every quarter turn.

Take a clip encoded as 1920x1080 with a rotation of 90. At present 1920 < 1080 is false, so the box is 720x480. From O_MR1 on, `getScaledFrameAtTime` fits the upright 1080x1920 frame inside that box and keeps its aspect ratio, which gives about 270x480. On older versions `ThumbnailUtils.extractThumbnail` fills the box and crops the rest, so only a strip of a little over a third of the frame's height survives. With the rotation considered, the box is 480x720. The newer path then gives about 405x720, and the older path keeps roughly 1620 of the 1920 rows.

The obvious small fix is to read the rotation and swap the result of the existing comparison. I do not trust that, because `video.width` and `video.height` may come from somewhere that has already swapped them for display, and the rotation would then be applied twice. The retriever is open at this point in any case, so I read width, height and rotation together from the same file. These three values belong to each other, whatever the row says.

Another option is to store the displayed size in `video.width` and `video.height`, so that the comparison becomes correct without further work. That would alter saved data: new rows would mean something different from old rows, and any code that combines the stored size with a rotation of its own would break. The need here is only the shape of the thumbnail, so the new code reads `video` and never writes to it.

I put the decision into a private function, `thumbnailBox`, which returns the width and height of the box as a pair. Both the scaled call and the `extractThumbnail` call currently repeat the same two conditional expressions. If they take `boxWidth` and `boxHeight` instead, the orientation rule and the numbers 480 and 720 sit in one place, and the two Android paths cannot drift apart.

Missing metadata needs a defined answer. `extractMetadata` may return null, and I parse with `toIntOrNull`, so an absent or malformed value becomes 0 and does not throw. A rotation of 0 means no turn, which suits a file that does not report one. If the encoded width or height is not positive, the function falls back to `video.width < video.height`, which is the present rule. I ignore the rotation in that fallback, since I cannot tell whether those fields are already turned.

Only 90 and 270 exchange the sides. A rotation of 180 leaves the shape alone, so it takes the same branch as 0. A square video stays with 720x480 in every case, because both comparisons are strict. A plain 1080x1920 file without a rotation still gets 480x720, and a plain 1920x1080 file still gets 720x480. One difference remains for unrotated files: if the row and the file disagree about the size, the file now decides. That seems right to me, since the frame is taken from the file.

The retriever is already non-null when the box is chosen, because the lines just above open it if no earlier step did. The extra cost is three metadata lookups on an open file, made only when a thumbnail is actually being generated. Thumbnails that were saved earlier with the wrong shape are probably left as they are, since a recorded file does not seem to be regenerated. I accept that, because replacing them is a separate decision.

A test should pin down the box for a few combinations reported by a mocked retriever. 1920x1080 with rotation 90 or 270 must give 480x720, and the same size with 0, 180 or no rotation must give 720x480. 1080x1920 with rotation 90 must give 720x480, because that clip is shown in landscape. One more case should report no size and check that the fields on `video` decide. It is also worth asserting that `video.width` and `video.height` are unchanged by the box choice.

@@ -3,6 +3,9 @@
  * database. One MediaMetadataRetriever is created lazily on first need, shared by every later
  * step, and released on both the normal and the failing path. The upData flag records whether
  * anything was filled in, so the database is written only then.
+ *
+ * The shape of a new thumbnail follows the orientation in which the video is shown, so the rotation
+ * stored in the file counts as well. The saved width and height are not turned.
  */
 package com.fenvaro.videostore.repository
 
@@ -74,22 +77,23 @@
                 retriever = MediaMetadataRetriever()
                 retriever.setDataSource(source.application, Uri.parse(video.path))
             }
-            // Orientation picks the box: a 1080x1920 video is portrait and gets 480x720, while a
-            // square or landscape video gets 720x480.
-            val isPortrait = video.width < video.height
+            // The displayed orientation picks the box: a 1080x1920 video is portrait and gets
+            // 480x720, and so does a 1920x1080 video with a rotation of 90. A video shown as square
+            // or landscape gets 720x480.
+            val (boxWidth, boxHeight) = thumbnailBox(video, retriever)
             val thumbnail =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) retriever.getScaledFrameAtTime(
                     -1,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    if (isPortrait) 480 else 720,
-                    if (isPortrait) 720 else 480
+                    boxWidth,
+                    boxHeight
                 ) else {
                     var frame: Bitmap? = null
                     retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
                         frame = ThumbnailUtils.extractThumbnail(
                             it,
-                            if (isPortrait) 480 else 720,
-                            if (isPortrait) 720 else 480
+                            boxWidth,
+                            boxHeight
                         )
                     }
                     frame
@@ -132,3 +136,30 @@
         }
     }
 }
+
+/*
+ * Returns the width and height of the box that the thumbnail is scaled into. The retriever hands
+ * out frames with the rotation already applied, so the box has to match the video as it is shown
+ * and not as it is encoded.
+ */
+private fun thumbnailBox(video: Video, retriever: MediaMetadataRetriever): Pair<Int, Int> {
+    // A missing or malformed value counts as 0.
+    fun readInt(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    // Size and rotation are read together from the file, because the size held by the video may
+    // come from a source that has already turned it.
+    val encodedWidth = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val encodedHeight = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    val isPortrait =
+        if (encodedWidth > 0 && encodedHeight > 0) {
+            when (readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+                // A quarter turn exchanges the two sides.
+                90, 270 -> encodedHeight < encodedWidth
+                else -> encodedWidth < encodedHeight
+            }
+        } else {
+            // The file reports no usable size, so the size held by the video decides as it is.
+            video.width < video.height
+        }
+    return if (isPortrait) Pair(480, 720) else Pair(720, 480)
+}
